Tests that load the provisioning module cannot isolate it from process-wide state. The age and terms stores always use the real PlayerPrefs, the terms repository always gets the real PushManager, and the metadata and extra-terms services always take their URL from Gateway.reception. A test therefore writes into shared preferences and cannot choose where those two services send their calls.

Make it possible for code in this project to obtain a provisioning module with any of these three replaced, independently of each other. Code that loads ProvisioningModule.module or ProvisioningModule.mocked must keep getting exactly the bindings it gets today.

The module wires most of its graph through Koin, but three inputs bypass the container. AgeLocalDataStore and TermsDataStore are both constructed with PlayerPrefs.getInstance(), DefaultTermsRepository receives PushManager.getInstance(), and both makeMetadataService and makeExtraTermsService are given the lambda { Gateway.reception }. The existing comments admit two of these: one says that the mocked module still uses the real PlayerPrefs instance, and another says that tests cannot swap PushManager through this module.

The cause is that koinModule is a private val whose definitions name those process-wide objects directly. Nothing can be passed in, because the module is built once, when the object is first used, and no parameter exists at that point. ProvisioningManager loads ProvisioningModule.module, and so does AgetestActivityTest, so that test gets the production stores over the production preferences.

The module builder therefore has to become a function. I turn the body of koinModule into moduleWith, which takes playerPrefs, pushManager and receptionUrl, each as a lambda with a default. koinModule becomes moduleWith() with no arguments. The defaults are the same expressions that stand in the definitions today, so the module that existing callers load resolves the same objects as before.

One alternative is to leave this module alone and let a test load a second module on top that redeclares some types. That works tolerably for the two stores, since each is a one-line constructor call. For PushManager it means repeating the whole DefaultTermsRepository wiring in the test, and that copy breaks whenever a constructor argument changes. For the URL it does not work through the existing helper at all, because makeMetadataService is private to this object.

Another alternative is to resolve PlayerPrefs and PushManager with get(). Then somebody has to declare them, and if this module did so, it would register two general types in a container that other modules share. A softer variant, which asks Koin first and falls back to getInstance(), would quietly change which instance production uses as soon as any other module happened to bind one of these types. Explicit parameters have neither effect.

I use lambdas rather than plain values in order to keep the present timing. Today PlayerPrefs.getInstance() runs inside the single block, so it is evaluated when a store is first resolved and not when the module is built. If moduleWith took a PlayerPrefs value with a getInstance() default, the call would move to the initialisation of ProvisioningModule, which may be too early if PlayerPrefs needs some setup first. The same holds for PushManager. With lambdas, each call stays inside its own single block.

For the URL a lambda is necessary in any case. makeMetadataService already takes baseUrl as () -> String and evaluates it inside createFollowing, and the comment there says that the value is read at each request. Passing receptionUrl straight through as baseUrl preserves this, so a test can even change the returned address between two requests. With the default, a later gateway answer still reaches the cached service.

Take the case where Gateway.reception is "" and a test wants the metadata calls to go to a local server. Under the present lines baseUrl() returns "", ifEmpty runs its block, and the URL becomes the account endpoint derived from the config, whatever the test would prefer. Under the new lines the test passes a receptionUrl that returns its server's address. baseUrl() then returns a non-empty string, and ifEmpty hands that string back unchanged. If the supplied lambda returns "", the fallback applies exactly as it does for an empty Gateway.reception, which I consider the right meaning and state in the KDoc.

For storage, suppose a test builds a module with playerPrefs = { fake }. Today TermsDataStore is made from PlayerPrefs.getInstance() whatever the test does, so anything it saves lands in the shared preferences. With the new lines both AgeLocalDataStore and TermsDataStore are made from fake. The lambda runs once for each of the two stores, so one that creates a fresh object on every call would give them separate preferences. That is sometimes useful and sometimes a surprise, so the parameter's documentation says it.

The three replacements are independent of each other, since each has its own default and feeds its own definitions. A test that supplies only pushManager still reads the real preferences and still follows Gateway.reception. I do not add a fourth parameter for the gateway service. The file header says that its URL is fixed when that single is first built, and that URL comes from SolveDexConfig, which another loaded module supplies. A test can therefore already steer it from there.

I make moduleWith internal rather than public. Its purpose is to serve this project's own tests, which can normally reach internal declarations of the main source set. Applications that embed the library gain nothing from a way to replace its push manager, and a public function would be a promise to keep these three parameters. The visibility can be widened later without breaking anybody, whereas narrowing it would not be compatible.

Each call to moduleWith returns a new Module with its own definitions, unlike koinModule, which stays one shared instance. Loading both into one container would declare every type twice, and the outcome would then depend on Koin's override rules. The KDoc tells the caller to load one or the other. I see no need to enforce this in code, because a test picks its module in a single call.

Several comments become false or too narrow and have to follow. The ones on the stores and on PushManager say that the real instance is always used. The ones on the metadata service, on RemoteTermsDataSource and inside makeMetadataService name Gateway.reception as the source of the URL, which is now only the default. The file header should also say where these three inputs come from, since it already lists what must be supplied by other modules.

A test should pin down both sides. With moduleWith() and no arguments, the stores should be built over PlayerPrefs.getInstance(), and ProvisioningModule.module and ProvisioningModule.mocked should still be the same object. With a fake PlayerPrefs, a value saved through TermsDataStore should reach the fake and leave the real preferences untouched. With a receptionUrl that returns a test server's address, a metadata call and an extra-terms call should both arrive there, even while Gateway.reception holds another value. A last case with an empty string should confirm the derived account endpoint.

@@ -6,6 +6,9 @@
  * services. The gateway service's URL is fixed when that single is first built, while the metadata
  * and extra-terms services take a lambda for their URL. SolveDexConfig, SolveDexRetrofit and
  * AdvertisingIdRepository are not declared here, so another loaded module must supply them.
+ * PlayerPrefs, PushManager and the reception URL do not come from Koin either. They are read
+ * through the lambdas of moduleWith, whose defaults are the process-wide instances and
+ * Gateway.reception.
  */
 package com.solvedex.provisioning.di
 
@@ -64,11 +67,38 @@
  */
 object ProvisioningModule : SolveDexModule {
     /**
-     * Built once when the object is first used. Each single is created on its first get and then
-     * shared for the life of the Koin container, while each factory builds a new instance on every
-     * get.
-     */
-    private val koinModule =
+     * The instance behind both module and mocked. It is built once, when the object is first used,
+     * with every argument of moduleWith left at its default.
+     */
+    private val koinModule = moduleWith()
+
+    /**
+     * Returns a new provisioning module. Each single is created on its first get and then shared
+     * for the life of the Koin container, while each factory builds a new instance on every get.
+     *
+     * Without arguments the bindings are those of ProvisioningModule.module. A test can pass its
+     * own lambdas to keep its writes out of the real preferences, to give the terms repository
+     * another PushManager, or to choose where the metadata and extra-terms calls go. Each argument
+     * can be replaced without the others.
+     *
+     * Load either the returned module or ProvisioningModule.module into a container, not both,
+     * because they declare the same types.
+     *
+     * @param playerPrefs supplies the preferences behind AgeLocalDataStore and TermsDataStore. It
+     * is called once for each store, when that store is first resolved, so it has to return the
+     * same instance both times if the stores are to share their preferences.
+     * @param pushManager supplies the PushManager for the terms repository. It is called when that
+     * repository is first resolved.
+     * @param receptionUrl supplies the base URL of the metadata and extra-terms services. It is
+     * read at each request, and an empty string selects the account endpoint derived from
+     * SolveDexConfig. The gateway service does not use it and keeps taking its URL from
+     * SolveDexConfig.
+     */
+    internal fun moduleWith(
+        playerPrefs: () -> PlayerPrefs = { PlayerPrefs.getInstance() },
+        pushManager: () -> PushManager = { PushManager.getInstance() },
+        receptionUrl: () -> String = { Gateway.reception },
+    ): Module =
         module {
             //region Services
             single<GatewayService> {
@@ -80,11 +110,12 @@
                     retrofit = get(),
                 )
             }
-            // Each request reads Gateway.reception, the latest gateway answer's. An empty string
-            // selects the derived account endpoint inside makeMetadataService.
+            // Each request calls receptionUrl. By default that reads Gateway.reception, the latest
+            // gateway answer's. An empty string selects the derived account endpoint inside
+            // makeMetadataService.
             single<MetadataRemoteService> {
                 makeMetadataService(
-                    baseUrl = { Gateway.reception },
+                    baseUrl = receptionUrl,
                     config = get(),
                     retrofit = get(),
                 )
@@ -93,7 +124,7 @@
             // single, so it gets its own Retrofit service instance.
             single<ExtraTermsRemoteService> {
                 makeExtraTermsService(
-                    baseUrl = { Gateway.reception },
+                    baseUrl = receptionUrl,
                     config = get(),
                     retrofit = get(),
                 )
@@ -107,12 +138,14 @@
                 MetadataCacheStore()
             }
             single {
-                // PlayerPrefs is taken from its own getInstance rather than from Koin, so the
-                // mocked module still uses the real PlayerPrefs instance.
-                AgeLocalDataStore(PlayerPrefs.getInstance())
+                // PlayerPrefs is taken from the playerPrefs lambda rather than from Koin. Its
+                // default is PlayerPrefs.getInstance, so the mocked module still uses the real
+                // PlayerPrefs instance, and only a module from moduleWith can use another one.
+                AgeLocalDataStore(playerPrefs())
             }
             single {
-                TermsDataStore(PlayerPrefs.getInstance())
+                // A second call of the same lambda, made when this store is first resolved.
+                TermsDataStore(playerPrefs())
             }
             //region Remote sources
             single<GatewayDataSource> {
@@ -136,7 +169,7 @@
                 )
             }
             // Takes the config as well as the service. The service's base URL is resolved through
-            // Gateway.reception, like the metadata service's.
+            // receptionUrl, like the metadata service's.
             single<RemoteTermsDataSource> {
                 RemoteTermsDataSource(
                     config = get<SolveDexConfig>(),
@@ -170,12 +203,13 @@
                 )
             }
             single<TermsRepository> {
-                // PushManager comes from its own getInstance and not from Koin, so tests cannot
-                // swap it through this module.
+                // PushManager comes from the pushManager lambda and not from Koin, so a binding in
+                // another module does not replace it. Tests swap it by passing their own lambda to
+                // moduleWith.
                 DefaultTermsRepository(
                     termsDataStore = get<TermsDataStore>(),
                     remoteTermsDataSource = get<RemoteTermsDataSource>(),
-                    pushManager = PushManager.getInstance(),
+                    pushManager = pushManager(),
                 )
             }
             single<DeviceIdpRepository> {
@@ -309,9 +343,10 @@
         config: SolveDexConfig,
         retrofit: SolveDexRetrofit,
     ): MetadataRemoteService {
-        // An empty Gateway.reception falls back to the account endpoint built from config.env and
+        // An empty baseUrl falls back to the account endpoint built from config.env and
         // config.receptionType. A non-empty value is used as is. The value is read at each
-        // request, so a later gateway answer reaches the cached service.
+        // request, so with the default Gateway.reception a later gateway answer reaches the cached
+        // service.
         return retrofit.createFollowing<MetadataRemoteService> {
             baseUrl().ifEmpty {
                 // This with block brings Gateway.Internal's accountEndpoint into scope so that it
